Pack loading gives up if the activity's as() is still null after a single 500 ms pause, so a slightly slow start loses the whole pack. It should tolerate up to about two seconds, continue soon after the value appears, and still fail if it never does.

Before any layer is loaded, run() checks owner.activity.as(). If that is null, it sleeps once for 500 ms, checks again, and throws a RuntimeException with an empty message if the value is still missing. The whole tolerance for a late value is therefore one fixed guess. It is too short when startup is slow, and it is wasteful when the value turns up just after the first check, because the thread sleeps out the full 500 ms regardless.

Simply raising the 500 would cure the failure but make every late start pay the longer pause. Checking repeatedly in short steps solves both, so I sleep 50 ms at a time and stop after 2000 ms in total. A listener or callback for the value would be neater, but it would need support from the activity, which is too much for this problem. I keep the ceiling modest because the code that starts this task probably blocks until it finishes, and a very long wait there could freeze the screen.

Suppose as() becomes non-null 700 ms after the first check. Today the second check at 500 ms sees null and the task dies; with stepped checks it continues after about fourteen sleeps, near 700 ms. If the value arrives at 120 ms, today's code resumes at 500 ms, while the new code resumes near 150 ms. If it never arrives, the same empty-message RuntimeException is thrown, but after about 2000 ms instead of 500 ms, which a caller could notice.

An interrupt keeps its present meaning: the stack trace is printed, the waiting ends, and one last check decides between going on and throwing. I get that by marking the allowance as used up in the catch block. The constructor stays as it is, so ThreadedTexturePack creates the task exactly as before. Tests should pin down a value arriving after 500 ms but within the limit, one that never arrives, and an interrupt during the wait with the value both present and absent.

@@ -14,6 +14,10 @@
 
 final class PackLoadTask implements Runnable
 {
+
+    /** Longest total wait for as() to become non-null, and the pause between two checks. */
+    private static final long MAX_WAIT_MS = 2000;
+    private static final long WAIT_STEP_MS = 50;
 
     final ThreadedTexturePack owner;
     private final PackListener listener;
@@ -48,25 +52,27 @@
         // Charge séquentiellement chaque élément du pack d'éléments graphiques
         final int size = owner.getLayers().length;
 
-        // If as() is null, the task waits once for 500 ms. If it is still null, a RuntimeException
-        // ends the task before any layer loads. An interrupted sleep is printed, and the second
-        // check still runs.
-        if (owner.activity.as() == null)
+        // While as() is null, the task checks again every WAIT_STEP_MS. If it is still null after
+        // MAX_WAIT_MS, a RuntimeException ends the task before any layer loads. An interrupted
+        // sleep is printed and ends the wait, and one last check still runs.
+        long waited = 0;
+        while (owner.activity.as() == null)
         {
+            if (waited >= MAX_WAIT_MS)
+            {
+                throw new RuntimeException("");
+            }
+
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(WAIT_STEP_MS);
+                waited += WAIT_STEP_MS;
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                waited = MAX_WAIT_MS;
             }
-
-            if (owner.activity.as() == null)
-            {
-                throw new RuntimeException("");
-            }
-
         }
 
         FileBitmapSource underlyingBitmap = null;
